Armor pieces from mixed sets currently add up exactly as much as a matching set, so completing a Bandos, Dragon or Rune set earns nothing extra. Players should get one additional health-boost level for wearing all four pieces of the same set.

Each armor tick, `onArmorTickUpdate` sums per-slot values for Bandos, Dragon and Rune pieces into `boost`, then reapplies effect 21 with amplifier `boost-1`. Every slot is checked on its own, so a Bandos helmet worn with Dragon chest, legs and boots gives 2+4+3+1 = 10. That is the same as a full Dragon set, which also gives 10. There is nothing that rewards finishing one set, and the method comment says the highest total comes from picking the largest value in each slot.

I add a single check after the three per-set blocks and just before `if (boost>0)`. It reads the four slots once, and only when none is null does it compare their item ids against the helmet, chest plate, legs and boots of each set. A full match adds one level. I could have threaded a piece counter through all twelve existing conditions. That would touch every line and make the per-slot values harder to read. A separate check keeps the existing sums exactly as they are. Only one set can match, because each slot holds one item, so the bonus is at most one.

Cases to cover. Any empty slot skips the bonus entirely, and the null check guards the `func_77973_b()` calls. Yakhide uses this class but has only a top and legs, so it can never form a full set and its behaviour does not change. Mixed outfits also stay as they are today. A test should put a full Dragon set on a player and expect amplifier 10. A Bandos helmet with Dragon chest, legs and boots should still give amplifier 9. A full Rune set should give boost 6.

With the new lines, a full Dragon set goes from boost 10 (amplifier 9) to 11 (amplifier 10). A full Rune set goes from 5 (amplifier 4) to 6 (amplifier 5). The comments that give set totals, the reachable maximum and the full-Dragon amplifier become wrong, so I update them to 9, 11 and 6, a maximum of 11, and amplifier 10.

@@ -20,8 +20,9 @@
 	}
 	public void onArmorTickUpdate(World world, EntityPlayer player, ItemStack itemStack)
     {
-		// The per-slot values give full sets of 8 for Bandos, 10 for Dragon and 5 for Rune. The
-		// highest reachable total is 10, from taking the largest value in each slot.
+		// The per-slot values give full sets of 8 for Bandos, 10 for Dragon and 5 for Rune, and a
+		// complete set adds one more, for 9, 11 and 6. The highest reachable total is 11, from a
+		// full Dragon set; taking the largest value in each slot without a full set gives at most 10.
 		int boost = 0;
 		// Index 3 is compared with helmets, 2 with chest plates, 1 with legs and 0 with boots; the
 		// null check skips empty slots.
@@ -54,13 +55,32 @@
 		if (player.func_82169_q(0)!=null && player.func_82169_q(0).func_77973_b().field_77779_bT==Evlenex.RuneBoots.field_77779_bT)
 			boost+=1;
 		
+		// Wearing all four pieces of one set adds one more level on top of the per-piece values.
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack legs = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		if (helmet!=null && chest!=null && legs!=null && boots!=null)
+		{
+			int h = helmet.func_77973_b().field_77779_bT;
+			int c = chest.func_77973_b().field_77779_bT;
+			int l = legs.func_77973_b().field_77779_bT;
+			int b = boots.func_77973_b().field_77779_bT;
+			if (h==Evlenex.BandosHelmet.field_77779_bT && c==Evlenex.BandosChestPlate.field_77779_bT && l==Evlenex.BandosLegs.field_77779_bT && b==Evlenex.BandosBoots.field_77779_bT)
+				boost+=1;
+			if (h==Evlenex.DragonHelmet.field_77779_bT && c==Evlenex.DragonChestPlate.field_77779_bT && l==Evlenex.DragonLegs.field_77779_bT && b==Evlenex.DragonBoots.field_77779_bT)
+				boost+=1;
+			if (h==Evlenex.RuneHelmet.field_77779_bT && c==Evlenex.RuneChestPlate.field_77779_bT && l==Evlenex.RuneLegs.field_77779_bT && b==Evlenex.RuneBoots.field_77779_bT)
+				boost+=1;
+		}
+		
 		if (boost>0)
 		{
 			// reapply the health boost effect without changing current health
 			float health = player.func_110143_aJ();
 			player.func_82170_o(21);
 			// The amplifier is boost minus one, so a boost of 1 gives amplifier 0 and a full
-			// Dragon set gives amplifier 9; the 200-tick duration is renewed on every call.
+			// Dragon set gives amplifier 10; the 200-tick duration is renewed on every call.
 			player.func_70690_d(new PotionEffect(21, 200, boost-1, true));
 			player.func_70606_j(health);
 		}
